The post preview screen gives almost no clue when something goes wrong. A failed submit only prints a stack trace to standard error. Taps that are ignored leave no trace. Nothing records what draft was previewed or sent, or how long the server took to answer. Video attachments that are dropped from the preview are silent, and an empty link or empty result passes unnoticed. A missing argument bundle is not logged at all.

Route these paths through the app's normal logging, with enough context to explain a failed or odd submit. Never log the post body text.

The fragment has three jobs. It reads an UploadPost from its arguments, turns it into a display Post for a single-item recycler, and submits it through the API client. Each job has quiet paths where the code decides something and leaves no record. The file already uses Timber, but only twice: an error when the bundle holds no post, and a bare "Post created success". Everything else either surfaces as a toast, which is useless afterwards, or goes to e.printStackTrace(), which skips the Timber trees the app has probably planted.

Start with onCreate. When the bundle exists but holds no post, the code logs an error and pops. When getArguments() returns null, there is no log at all, and uploadPost simply stays null. Afterwards createPost returns early on every tap, and onViewCreated passes the null straight into convertToPost. The first sign of trouble is then a failure far from its cause. I want an error logged in that branch that names the expected KEY_POST. The behaviour stays exactly as it is; this is only a record of why the screen has no draft. When the draft is present, a debug line summarising it makes every later message easier to read.

That summary needs care. The draft body is user text and must not reach the log. I plan a small private static helper that reports the post type, the category's primary id, the attachment count, and booleans for whether a link, a repost item and a body are present. I count attachments by iterating rather than calling size(). The existing loop only relies on getAttachments() being iterable, so counting the same way assumes nothing new. createPost reuses the same helper, so the "previewed" and "submitting" lines have the same shape and can be compared directly.

In convertToPost the weakest spot is the attachment loop. A video attachment shows a toast and is skipped, so a video-only post ends with no packages and a blank preview. The only trace is a toast that has already gone. I will count skipped videos and, after the loop, log how many images were built and how many videos were skipped. When nothing was built, a warning names the post type. The existing decision to leave packages unset stays the same.

The orientation swap is the other thing worth seeing. For a 1920 by 1080 frame with orientation 90, the present code sets the thumbnail format to "1080x1920". If a preview ever looks stretched, the question is which orientation and which format were used. I compute the format string into a local once, in the same two branches with the same String.format pattern, and set it. Then I log it verbosely with the file URI and orientation. The value handed to setThumbnailFormat is character for character what it was, and only its logging is new.

For link posts, the code wraps uploadPost.getLink() in a singleton list without checking it. A null link gives a package list that holds a single null entry, which is worth a warning since the adapter probably will not render it. Checking for null here is a read of the draft and nothing else; the packages are still set exactly as before.

The repost override replaces any packages chosen earlier. It takes either the reposted post's first package or the reposted post itself. Both branches are silent today. One debug line in each says which branch ran and, in the first, how many packages the reposted post had. That explains why a repost preview shows something other than the draft's own attachments. I do not touch the username lookup or the body rebuild.

onViewCreated passes the result of convertToPost straight into adapter.addItem. I hold the result in a local first, add it as before, and then log how many packages the final preview item carries after the repost override. I null-check getPackages() there, because when no branch sets packages it is unclear whether the getter returns null or an empty list. The item added to the adapter is the same object either way.

createPost folds two different reasons for ignoring a tap into one condition: no draft, or a request already in flight. I split it into two checks with the same early return. The first logs a warning, since a missing draft points back at the argument problem. The second is only a debug line, since double taps are normal. For example, two taps in quick succession today send one request and the second tap vanishes. With the new lines, the second tap logs "Submit ignored: a create request is already in progress". The order of the checks does not matter for behaviour, because both return without side effects. Before showing progress I stamp SystemClock.elapsedRealtime() into a new field and log the draft summary. I use elapsedRealtime rather than System.currentTimeMillis, which the file uses for the preview date, because a wall-clock change during the request would distort the duration. That needs an import of android.os.SystemClock.

In onPostSubmitCompleted, I compute the elapsed time before the try block. If the start stamp is still zero, which should not happen because createPost always sets it, the elapsed value is reported as -1 rather than a meaningless large number. The success line gains the elapsed milliseconds and the number of returned posts. The items list is used without a null check, just as the existing isEmpty() call already does, so I add no new assumption. When the list is empty the code sends no ContentChangedEvent. That is a quiet gap in the feed refresh, so an else branch logs a warning. When the parent is not a CreateContentFragment the draft is not reset. That is legitimate but surprising, so it gets a debug line.

The failure path is the most important change. e.printStackTrace() becomes Timber.e(e, ...) with the post type and elapsed time, so the exception lands wherever the app collects logs. The toast, the stay-on-screen behaviour and the retry possibility all stay. In the finally block I also reset the start stamp to zero, next to postInProgress = false. The comment there says progress, keyboard and the guard are always reset, so I extend it to mention the timer. The method's javadoc also gains a note that the failure is logged with its cause and duration.

I considered logging lifecycle events in onResume and onPause around the drawer lock. They say nothing about the preview or the submit, though, and would only add noise. I also considered putting the draft summary into toString on UploadPost. That class is used elsewhere and may well be serialised, so a private helper here keeps the change inside this screen.

Nothing a caller sees changes. newInstance keeps its signature, so the composer's openAsChild(CreateContentPreviewFragment.newInstance(uploadPost), ...) call compiles and behaves as before. createPost stays public with the same effect. Toasts, analytics events, routing, the double pop and the pending-request guard are untouched.

A test should pin down a few points. An image list of one 1920 by 1080 item with orientation 90 plus one video still yields exactly one Image with format "1080x1920", and the logs report one image built and one video skipped. A video-only draft still leaves packages unset. Two createPost calls before completion still issue a single request. A failing container still shows the error toast and clears postInProgress.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +96,12 @@
      */
     private UploadPost uploadPost;
 
+    /**
+     * Elapsed-realtime stamp taken when createPost sends the request, so onPostSubmitCompleted can
+     * log how long the server took to answer. It is zero while no request is outstanding.
+     */
+    private long postRequestStartedAtMs = 0L;
+
     public static CreateContentPreviewFragment newInstance(@NonNull UploadPost post) {
         final CreateContentPreviewFragment fragment = new CreateContentPreviewFragment();
         final Bundle bundle = new Bundle();
@@ -117,7 +124,13 @@
             if (uploadPost == null) {
                 Timber.e("Error at creating fragment: Post is Empty");
                 popBackStackSafely();
-            }
+            } else {
+                Timber.d("Previewing draft: %s", describeDraft(uploadPost));
+            }
+        } else {
+            // Without arguments there is no draft at all and createPost ignores every tap, so
+            // record the cause before anything downstream trips over the missing post.
+            Timber.e("Error at creating fragment: no arguments, expected %s", KEY_POST);
         }
         AnalyticsManager.logEvent(R.string.event_create_content_previewed);
     }
@@ -161,7 +174,10 @@
         initSubmitButton(view);
         // initRecyclerView creates the adapter, so it must run before the preview item is added.
         initRecyclerView(view);
-        adapter.addItem(convertToPost(uploadPost));
+        Post previewPost = convertToPost(uploadPost);
+        adapter.addItem(previewPost);
+        Timber.d("Preview item added with %d package(s)",
+                previewPost.getPackages() == null ? 0 : previewPost.getPackages().size());
     }
 
     private void initBackButton(@NonNull View view) {
@@ -207,16 +223,21 @@
         previewPost.setUserInfo(UserInfoLiveData.instance().getValue());
         // equalsIgnoreCase lets a lowercase type string such as "link" match the enum name.
         if (CreateContentFragment.PostType.LINK.name().equalsIgnoreCase(uploadPost.getPostType())) {
+            if (uploadPost.getLink() == null) {
+                Timber.w("Link post previewed without a link; the package list holds a null entry");
+            }
             previewPost.setPackages(Collections.singletonList(uploadPost.getLink()));
         }
 
         if ((CreateContentFragment.PostType.IMAGE.name().equalsIgnoreCase(uploadPost.getPostType()) || CreateContentFragment.PostType.VIDEO.name().equalsIgnoreCase(uploadPost.getPostType()))
                 && uploadPost.getAttachments() != null) {
             List<CODESContentObject> packages = new ArrayList<>();
+            int skippedVideos = 0;
             for (MediaItem attach : uploadPost.getAttachments()) {
                 // Video attachments cannot be previewed. Each one shows a toast and is skipped, so
-                // a video-only post ends with no packages.
+                // a video-only post ends with no packages. The skips are counted for the log below.
                 if (attach.isVideo()) {
+                    skippedVideos++;
                     DialogUtils.showShortToast(getContext(), R.string.warning_video_preview_not_supported);
                     continue;
                 }
@@ -228,17 +249,23 @@
 
                 // Rotated media swap width and height. For example, a 1920 by 1080 frame with
                 // orientation 90 gets the format "1080x1920" instead of "1920x1080".
+                String format;
                 if (orientation == 90 || orientation == 270) {
-                    image.setThumbnailFormat(String.format("%1$sx%2$s", attach.getHeight(), attach.getWidth()));
+                    format = String.format("%1$sx%2$s", attach.getHeight(), attach.getWidth());
                 } else {
-                    image.setThumbnailFormat(String.format("%1$sx%2$s", attach.getWidth(), attach.getHeight()));
+                    format = String.format("%1$sx%2$s", attach.getWidth(), attach.getHeight());
                 }
+                image.setThumbnailFormat(format);
+                Timber.v("Preview image from %s: orientation %d, format %s", attach.getFileUri(), orientation, format);
 
                 packages.add(image);
             }
+            Timber.d("Preview packages: %d image(s) built, %d video(s) skipped", packages.size(), skippedVideos);
             // Packages are set only when at least one image was built; otherwise they stay unset.
             if (!packages.isEmpty()) {
                 previewPost.setPackages(packages);
+            } else {
+                Timber.w("Preview for %s post has no displayable attachments", uploadPost.getPostType());
             }
         }
 
@@ -248,8 +275,11 @@
         Post postToRepost = uploadPost.getRepostItem();
         if (postToRepost != null) {
             if (!postToRepost.getPackages().isEmpty()) {
+                Timber.d("Repost preview: showing first of %d package(s) from the reposted post",
+                        postToRepost.getPackages().size());
                 previewPost.setPackages(Collections.singletonList(postToRepost.getPackages().get(0)));
             } else {
+                Timber.d("Repost preview: reposted post has no packages, showing the post itself");
                 previewPost.setPackages(Collections.singletonList(postToRepost));
             }
             String repostBody = StringUtils.createRePostBody(previewPost.getBody(), postToRepost.getUserInfo().getUsername(), postToRepost.getBody());
@@ -275,24 +305,54 @@
      * indicator shown here is hidden only in the finally block of the completion callback.
      */
     public void createPost() {
-        if (uploadPost == null || postInProgress) {
+        if (uploadPost == null) {
+            Timber.w("Submit ignored: no draft to post");
             return;
         }
+        if (postInProgress) {
+            Timber.d("Submit ignored: a create request is already in progress");
+            return;
+        }
 
         postInProgress = true;
+        postRequestStartedAtMs = SystemClock.elapsedRealtime();
+        Timber.d("Submitting post: %s", describeDraft(uploadPost));
         showProgress();
         App.graph().apiClient().createPost(uploadPost, this::onPostSubmitCompleted);
     }
 
     /**
-     * A failed request surfaces as a DataRequestException inside the try block and produces a
-     * toast. The screen stays open so the user can submit again.
+     * Summarises a draft for the log without its body text: post type, category id, number of
+     * attachments, and whether a link, a repost item and a body are present.
+     */
+    private static String describeDraft(@NonNull UploadPost draft) {
+        int attachments = 0;
+        if (draft.getAttachments() != null) {
+            for (MediaItem ignored : draft.getAttachments()) {
+                attachments++;
+            }
+        }
+        CODESCategory category = draft.getCategory();
+        return String.format("type=%s, category=%s, attachments=%d, link=%b, repost=%b, body=%b",
+                draft.getPostType(),
+                category != null ? category.getPrimaryId() : null,
+                attachments,
+                draft.getLink() != null,
+                draft.getRepostItem() != null,
+                draft.getBody() != null);
+    }
+
+    /**
+     * A failed request surfaces as a DataRequestException inside the try block, is logged with its
+     * cause and the request duration, and produces a toast. The screen stays open so the user can
+     * submit again.
      */
     private void onPostSubmitCompleted(ContentResponseContainer<Post> callback) {
+        long elapsedMs = postRequestStartedAtMs > 0L ? SystemClock.elapsedRealtime() - postRequestStartedAtMs : -1L;
         try {
             List<Post> items = callback.getData().getObjects();
 
-            Timber.d("Post created success");
+            Timber.d("Post created success in %d ms, %d post(s) returned", elapsedMs, items.size());
             // A repost and a plain post log different events and award different gamification
             // points; only a plain post logs its type.
             if (uploadPost.getRepostItem() != null) {
@@ -311,24 +371,30 @@
             // Only the first returned post is broadcast, and an empty result sends no event.
             if (!items.isEmpty()) {
                 EventBus.getDefault().post(new ContentChangedEvent(true, items.get(0)));
+            } else {
+                Timber.w("Create response held no post; no ContentChangedEvent sent");
             }
 
             // The parent composer's draft is cleared only when the parent is a
             // CreateContentFragment.
             if (getParentFragment() instanceof CreateContentFragment) {
                 ((CreateContentFragment) getParentFragment()).resetPost();
+            } else {
+                Timber.d("Parent is not a CreateContentFragment; composer draft left as is");
             }
             // Popped twice, which removes this preview and the back-stack entry beneath it.
             popBackStackSafely();
             popBackStackSafely();
         } catch (DataRequestException e) {
-            e.printStackTrace();
+            Timber.e(e, "Creating %s post failed after %d ms", uploadPost.getPostType(), elapsedMs);
             DialogUtils.showShortToast(getContext(), R.string.error_creating_post);
         } finally {
-            // Runs on both paths, so progress, keyboard and the guard are always reset.
+            // Runs on both paths, so progress, keyboard, the guard and the request timer are
+            // always reset.
             hideProgress();
             hideKeyboard();
             postInProgress = false;
+            postRequestStartedAtMs = 0L;
         }
     }
 
